The discount product list never reuses its rows. Each data position reports its own view type, so every newly scrolled-in item inflates a fresh row, and scrolled-out rows pile up in the recycle pool. Long appended lists should reuse a small set of rows instead.

The data view type hook currently returns the position itself. To RecyclerView, every position is then a separate kind of row. A holder that scrolls off screen can only be reused for that same position, never for the next item coming into view. Because setData appends, two pages of 20 give 40 positions and 40 distinct types. Scrolling through them inflates the item layout 40 times, runs the thirteen findViewById lookups 40 times, and leaves pooled holders spread across 40 types. Nothing gets shared between rows even though they all use one layout.

All data rows inflate the same layout into the same LinearViewHolder, so one fixed type is correct. Binding already resets every view it touches on each pass. The sales line colour, the allowance tag, the original price pair, the coupon badge, the current title (explicitly cleared to ""), the divider and the click listener are all set in every branch. A holder moved from one item to another therefore carries no stale state. I want the constant to be 0. The hook already returns 0 today for position 0, so 0 is a value the base class already accepts as a data type. It probably cannot collide with whatever type the base adapter uses for its load-more footer. Any other constant would have to be checked against that base class first. I keep the value in a named field so the intent is clear.

The old comment in the hook says no two data positions share a type. That becomes false, so it needs rewriting. Callers only construct the adapter and call setData, so they see no difference apart from fewer inflations. A test should check that getDataItemViewType returns the same value for positions 0, 1 and 39. It should also check that after binding a cashback item and then a non-cashback type 15 item into one holder, the allowance tag and the original price pair are GONE and the current title is empty.

For example, position 7 today reports type 7 and gets its own freshly inflated row. After the change it reports 0 and can take any pooled row, such as the one that held position 0.

@@ -60,6 +60,11 @@
      */
     private String pid;
     private double cashbackRate;
+    /**
+     * Every data row inflates the same layout into a LinearViewHolder, so all data positions share
+     * this one view type and RecyclerView can hand a scrolled-out row to any other item.
+     */
+    private static final int VIEW_TYPE_DISCOUNT = 0;
 
     public DiscountDetailProductLinearRecyclerAdapter(boolean highlightPrice) {
         this.highlightPrice = highlightPrice;
@@ -274,9 +279,9 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Returns the position itself as the data view type, so no two data positions share a
-        // type.
-        return position;
+        // All data positions share one view type so holders are recycled across items; binding
+        // resets every view it touches, so a reused holder keeps nothing from its earlier item.
+        return VIEW_TYPE_DISCOUNT;
     }
 
     private class LinearViewHolder extends RecyclerView.ViewHolder {
